The football and radio screens sit inside the body that redraws the current route, and that body runs on every recomposition. Each pass through either branch asks the view model's session for its user agent again, even though only the back handler is kept between passes. Meanwhile every callback in the same body is kept in the composer and rebuilt only when its inputs change. The user agent should follow the same rule: it should be produced again only when the session behind it changes. The screens should still receive the same string as today.

The body picks one screen per pass from the ordinal of the NavDestination in route. Almost everything it hands to a screen is kept in the composer's slots and rebuilt only when a guard fires. The guard is composer.h or composer.f returning true for one of the inputs, or the stored value being the empty marker L.l_2.a. The football branch (case 3) and the radio branch (case 4) break that pattern for one value. Both call vm.session.getUserAgent() directly at the top of the branch. The comment in case 3 says so outright: the value is read afresh on every pass, and only the back handler is stored.

That matters because this lambda recomposes often. Any change to the state holders it reads, or to its parent, runs it again. While the user sits on the matches or radio screen, each of those passes goes back to the session for a string that almost certainly has not changed. I cannot tell from here how much getUserAgent costs. It may assemble the string each time. Either way it is repeated work on the hottest path in this class, and the fresh String is then passed into MatchesScreen or RadioScreen. A new instance each time is no less friendly to any equality-based skipping those screens do.

The fix follows the structure the file already uses for handlers. I open a small group, ask composer.h whether the session object has changed, and fetch the stored slot with composer.M(). I read getUserAgent only when the guard fires or the slot holds the empty marker, store the result with composer.f0, and close the group with composer.p(false). Both branches need exactly this, so I put it in one private helper on PlayerContent that takes the composer and a group key. Each branch then passes its own key: -798853912 for football and -798848310 for radio. Neither key collides with the keys already opened inside those branches.

I guard on vm.session rather than on vm. Guarding on vm would match the other handlers, but the user agent comes from the session. If the view model ever swaps its session object, the stored string must not outlive it. Reading the vm.session field is a plain field access, so evaluating the guard costs far less than the call it saves. This assumes the user agent is fixed for the lifetime of a given session object. That is probably so, since it identifies the client to remote services, but it still has to be checked. If a session mutates its user agent in place, the screen keeps the old string until the branch leaves composition or the session object changes.

I considered also storing the isTelevizo flag that case 3 computes from HomeScreenKt.getMode(). It is a single comparison against PlayerProvider.TELEVIZO_2, and the mode is global state that can change without any input of this lambda changing. Keeping it in a slot would risk a stale flag to save almost nothing, so it stays computed on each pass.

Here is an example. Say the football branch is composed and then recomposed twice with the same session. Today getUserAgent runs three times and MatchesScreen receives three freshly fetched strings. After the change, the first pass finds the empty marker in the new slot, reads the user agent once, and stores it. The next two passes see composer.h(vm.session) return false and a stored string, so they pass the same instance without calling the session. Now say the route moves from football to radio. The radio branch opens its own groups, so its slot starts as the empty marker and it reads the user agent once on entry, just as the first football pass did.

The edge cases are small. If getUserAgent returns null, the slot stores null. On later passes M returns null rather than the empty marker, so the helper keeps returning null. The (String) cast of null is fine, and the screen gets null exactly as it does today. The new group adds one slot to each branch, opened and closed in the same place on every pass, so the slot layout stays deterministic. The surrounding back-handler groups are untouched. The screen calls keep their argument order and their flag words, 384 for MatchesScreen and 48 for RadioScreen, because only the way the first argument is obtained changes.

Comments have to follow the change. The case 3 comment claiming the value is read afresh on every pass becomes false, so I replace it. The doc on the vm field says it supplies the user agent to these branches; I extend it to say when the value is actually read. The file header lists what each branch obtains from the composer, and I widen it to include the user agent for those two branches. The radio branch's remark about passing the handler without the Function0 cast stays true.

Nothing outside the class needs to change. The call in ContentLambda goes to KeyModifierUtils.PlayerContent, not to this class, and passes a media item, a string, the player and a refresh handler. None of that touches this lambda's fields or its invoke signature, and the helper is private.

A test should drive the football branch through several recompositions with a fake session and check that getUserAgent is called once while MatchesScreen receives the same string each time. It should then replace vm.session and check that one more read happens. A second case should switch the route to radio and confirm a single read on entry. A third should confirm that a null user agent is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one screen per composition, picked by the ordinal of the NavDestination held in route.
- * Each branch reads the state holders it needs, obtains its callback objects from the composer and
+ * Each branch reads the state holders it needs, obtains its callback objects (and, in the football
+ * and radio branches, the session user agent) from the composer and
  * hands them to one screen function. A stored callback is replaced when composer.h or composer.f
  * returns true for one of the inputs it is guarded on, or when the stored value equals the empty
  * marker L.l_2.a; otherwise the stored object is reused. The handlers capture the same holders
@@ -24,7 +25,9 @@
 public final class PlayerContent implements C3.e_2 {
     /**
      * Guards every handler that captures it through composer.h, and supplies the session user
-     * agent to the football and radio branches.
+     * agent to the football and radio branches. That user agent is stored in the composer and read
+     * again from vm.session only when composer.h reports that the session object changed or the
+     * stored value is the empty marker.
      */
     public final BrowseViewModel vm;
     /**
@@ -277,9 +280,9 @@
                 }
                 case 3: {
                     composer.V(-798856703);
-                    // Read afresh on every pass through this branch; only the back handler is
-                    // stored.
-                    String userAgent = vm.session.getUserAgent();
+                    // Stored in its own group and read from the session only when the session
+                    // object changes, so a recomposition of this branch does not fetch it again.
+                    String userAgent = rememberUserAgent(composer, -798853912);
                     // Compares the current mode with one PlayerProvider constant; the result is
                     // passed to MatchesScreen as a flag.
                     boolean isTelevizo = HomeScreenKt.getMode() == PlayerProvider.TELEVIZO_2;
@@ -297,7 +300,8 @@
                 }
                 case 4: {
                     composer.V(-798848825);
-                    String userAgent = vm.session.getUserAgent();
+                    // Same stored user agent as the football branch, under a group key of its own.
+                    String userAgent = rememberUserAgent(composer, -798848310);
                     composer.V(-798847771);
                     Object backValue = composer.M();
                     if (backValue == empty) {
@@ -438,4 +442,21 @@
             composer.Q();
         }
     }
+
+    /**
+     * Returns the session user agent kept in the composer under the group key. The session is
+     * asked again only when composer.h(vm.session) returns true or the stored value is the empty
+     * marker L.l_2.a; otherwise the stored string, which may be null, is returned as it is.
+     */
+    private String rememberUserAgent(L.p_2 composer, int key) {
+        composer.V(key);
+        boolean sessionChanged = composer.h(vm.session);
+        Object userAgentValue = composer.M();
+        if (sessionChanged || userAgentValue == L.l_2.a) {
+            userAgentValue = vm.session.getUserAgent();
+            composer.f0(userAgentValue);
+        }
+        composer.p(false);
+        return (String) userAgentValue;
+    }
 }
